Sending mail has no way to bound how long it may wait on the SMTP server. The connection properties only carry host, port, sender, STARTTLS and auth, so Java Mail falls back to its default of no timeout. A server that accepts the connection but never answers can block sendMail() indefinitely, which is fatal for callers on request threads or schedulers. Callers should be able to set connection, read and write timeouts in milliseconds, together or one by one, with negative values rejected. When nothing is set, the settings handed to Java Mail must stay exactly as they are today.

Right now getProperties() builds a fresh Properties object on every call with a fixed set of keys: mail.smtp.host, mail.smtp.port, mail.smtp.from when a username exists, mail.smtp.starttls.enable and mail.smtp.auth. BraveZo passes that object to Session.getInstance, so these keys are the whole SMTP configuration. None of them limits time. Java Mail's defaults for mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout all mean "wait forever". An unreachable host that drops packets, or a server that accepts the TCP connection and then stalls, therefore leaves sendMail() blocked with nothing the caller can do about it.

Callers only see this class as the place to configure the connection. The class comment tells them the fields are read directly, so any new setting belongs here as fields plus setters, and getProperties() is where it reaches Java Mail. That keeps the whole feature in this class. BraveZo already hands getProperties() straight to the Session, so nothing else has to change.

I want three separate values: connectionTimeout, readTimeout and writeTimeout, as protected int fields like the other settings. They are different failure modes. Opening the socket to a dead host should usually fail fast. Reading a reply after a large DATA upload may legitimately take longer. Writes only matter for big attachments. Most callers just want one number, so I also add a setTimeouts(int) that sets all three through the individual setters.

Zero stands for "not set". A Java int field starts at zero, so a freshly built object behaves as today with no extra initialisation. In getProperties() each key is written only when its value is greater than zero, using String.valueOf, because the existing code already treats these properties as strings (it writes "true"/"false" for the flags). Java Mail parses numeric properties given as strings, so that is consistent. Leaving the key out entirely when it is zero keeps the generated Properties identical to the current output for every caller that never touches the new setters. That matters because the existing tests build sessions against a local server and should see no difference.

I considered always writing the three keys with "0". That would probably also mean "infinite" to Java Mail, but it changes the Properties content for everyone and relies on how the library reads zero. Omitting the key is the safer way to keep today's behaviour, so I chose that.

Negative values are the remaining edge case. Rather than pass something like -1 to Java Mail and find out only when sendMail() connects, each setter throws IllegalArgumentException with a message naming the field. That way a configuration mistake surfaces at the line that made it. This is the one place where the setters validate their argument before they assign. The class comment says the setters are optional, which stays true because the fields are still protected and readable, but I add a sentence saying timeouts exist and what happens without them.

init() needs a deliberate decision. It resets TLS and auth to true and clears message content. It leaves host, port, username and password alone, since the constructor with arguments calls it first and then assigns them. Timeouts are connection settings like host and port, so init() should leave them too. Otherwise someone who calls init() to reuse an object for a second message would silently lose their timeouts, which is the same trap the existing comment already warns about for TLS and auth. I extend that comment to say the timeouts survive init(). I also extend the no-argument constructor's note to say the timeouts start at zero, meaning no limit. That follows from the int default, because init() never assigns them.

A worked example: with host "localhost", port "3025", username "me" and nothing else, getProperties() today gives five entries: host, port, from, starttls.enable "true" and auth "true". After the change the same object gives exactly the same five entries. If the caller then calls setConnectionTimeout(5000) and setReadTimeout(20000), the result also holds mail.smtp.connectiontimeout "5000" and mail.smtp.timeout "20000", and still has no mail.smtp.writetimeout. Calling setTimeouts(10000) instead gives all three keys as "10000". Calling setWriteTimeout(-1) throws before anything is stored, so writeTimeout keeps its previous value.

setTimeouts goes through the individual setters, so a negative argument is rejected by the first call, setConnectionTimeout. Since that happens before any assignment, no field is changed. That is worth stating in the test too. Passing 0 to setTimeouts clears all three back to "not set", which gives callers a way to undo a limit. The setter comments say that zero means no limit.

Because getProperties() rebuilds the Properties each time and sendMail() makes a new Session from it, a timeout set between two sends applies to the second send without any extra work. The existing comment in getProperties() already promises that later changes take effect, and that stays true.

A test in the bravezo package can call the protected getProperties() directly. It should check four things: a default object has none of the three timeout keys; each setter maps to its own key with the right string value; setTimeouts fills all three; and negative values throw IllegalArgumentException and leave the field unchanged. One more case should confirm that init() after setTimeouts(5000) still yields "5000" for all three keys, while TLS returns to "true". That pins down the reset rule I am choosing. Sending through the local test server with a generous timeout should still deliver normally, showing that the extra keys do not disturb a working connection.

I add no getters. The fields are protected, BraveZo reads fields directly, and the class's own comment treats direct field access as normal. The change is limited to the fields, the setters, the property generation and the comments that describe defaults and reset behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Holds SMTP connection settings and message content for BraveZo.sendMail(). Fields are
- * protected and read directly by BraveZo, so the setters are optional.
+ * protected and read directly by BraveZo, so the setters are optional. Connection, read and write
+ * timeouts are optional too; without them a stalled SMTP server makes sendMail() wait indefinitely.
  */
 public class JJMailProperties {
     
@@ -24,6 +25,13 @@
     
     protected String password;
     
+    // Timeouts in milliseconds. Zero means not set, so Java Mail keeps its default of no limit.
+    protected int connectionTimeout;
+    
+    protected int readTimeout;
+    
+    protected int writeTimeout;
+    
     protected String from;
     
     protected String fromName;
@@ -52,7 +60,8 @@
     
     /**
      * host, port, username and password stay null here. getProperties() passes host and port to
-     * Properties.setProperty, which throws on null, so they must be set before sending.
+     * Properties.setProperty, which throws on null, so they must be set before sending. The
+     * timeouts start at zero, which means no limit.
      */
     public JJMailProperties() {
         init();
@@ -82,7 +91,8 @@
      */
     public void init() {
         // TLS and auth default to true, and init() resets both. Calling init() after setTLS(false)
-        // or setAuth(false) turns them back on.
+        // or setAuth(false) turns them back on. The timeouts are connection settings like host and
+        // port, so init() leaves them as they are.
         this.TLS = true;
         this.auth = true;
         
@@ -163,6 +173,53 @@
     }
     
     /**
+     * Establece el tiempo máximo, en milisegundos, para abrir la conexión con el servidor SMTP.
+     * @param connectionTimeout 
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        // Zero means no limit. Negative values are rejected here so the mistake shows up where it
+        // is made rather than when sendMail() connects.
+        if(connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+    
+    /**
+     * Establece el tiempo máximo, en milisegundos, para cada lectura del servidor SMTP.
+     * @param readTimeout 
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+    
+    /**
+     * Establece el tiempo máximo, en milisegundos, para cada escritura hacia el servidor SMTP.
+     * @param writeTimeout 
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        if(writeTimeout < 0) {
+            throw new IllegalArgumentException("writeTimeout must not be negative");
+        }
+        this.writeTimeout = writeTimeout;
+    }
+    
+    /**
+     * Establece el mismo tiempo máximo, en milisegundos, para conexión, lectura y escritura.
+     * @param timeout 
+     */
+    public void setTimeouts(int timeout) {
+        // A negative value is rejected by the first setter, before any field changes. Zero clears
+        // all three limits.
+        setConnectionTimeout(timeout);
+        setReadTimeout(timeout);
+        setWriteTimeout(timeout);
+    }
+    
+    /**
      * Establece la lista de archivos que se desean adjuntar en el correo.
      * @param attachments 
      */
@@ -374,6 +431,17 @@
         // Java Mail reads these flags as the strings "true" and "false".
         this.properties.setProperty("mail.smtp.starttls.enable", TLS ? "true" : "false");
         this.properties.setProperty("mail.smtp.auth", auth ? "true" : "false");
+        // Timeouts are only written when set, so an unset value keeps the Java Mail default of
+        // waiting indefinitely and the properties stay as they were without them.
+        if(connectionTimeout > 0) {
+            this.properties.setProperty("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+        }
+        if(readTimeout > 0) {
+            this.properties.setProperty("mail.smtp.timeout", String.valueOf(readTimeout));
+        }
+        if(writeTimeout > 0) {
+            this.properties.setProperty("mail.smtp.writetimeout", String.valueOf(writeTimeout));
+        }
         return properties;
     }
 
